A resource string that contains a stray percent sign, such as "100%", cannot be URL-decoded, and today that ends the whole NBCS auth call in an error, so the subscriber gets no video source. An undecodable resource should be sent as it stands, with an auth error event that says the resource could not be decoded. Resources that decode today must produce the same payload value.

encodeResource shields "+" as %2B, runs the resource through URLDecoder, restores the plus signs and Base64-encodes the result. URLDecoder throws an IllegalArgumentException when a percent sign is not followed by two hex digits, and nothing in encodeResource catches it. The comment on apply() confirms where it goes: to the Single's error path, where an AuthErrorEvent is dispatched and the subscriber gets the error instead of a VideoSource. AuthHandler adds the result of this class to its disposables, so it probably sees only a failed auth for what may be nothing more than a percent sign in a title.

The raw string is the right fallback because of what the failure tells us. If a resource had been URL-encoded properly, a literal percent sign would have arrived as %25 and decoding would succeed. A decoding error therefore suggests that the text was never encoded, and then the raw string is already the wanted value. I considered escaping only the bad percent signs and decoding the rest, but that would guess at a half-encoded string and could alter plain text that happens to contain something like %20. I also don't want to return "" for a bad resource, because that would hide a present resource behind the value that already means null or empty.

I put the decoding in its own function, decodeResource, so encodeResource keeps the empty check and the Base64 step, which then applies equally to decoded and raw text. I catch only IllegalArgumentException, which is what malformed input raises. UnsupportedEncodingException stays declared, so the @Throws annotation remains accurate. The failure should still be noticeable, so I dispatch an AuthErrorEvent with a text that names the resource, and log the exception. A listener thus receives a more specific message than the general one from apply(), and the call carries on. The comment on apply() uses exactly this decoder error as its example, so it has to change too.

For "100%", the present lines throw on the incomplete escape. With the change, the raw text is kept and encodeResource returns "MTAwJQ==". For "a%20b", both the present and the new lines decode to "a b" and return "YSBi". A plus sign also survives in both: "A+B" gives "QStC". In the fallback I return the original resource and not the shielded copy, otherwise "A+B 100%" would be sent with %2B in place of its plus sign.

A test should pin those three values, plus "A+B 100%" for the fallback with a plus sign. It should also check that the undecodable cases emit the VideoSource and dispatch the resource event, and that a null or empty resource still gives "" without that event. Base64 here is the Android class, so such a test probably needs Robolectric or a device.

@@ -36,9 +36,9 @@
                       val entitlementData: EntitlementData? = null,
                       val store: PlayerStateStore) {
     /**
-     * Anything thrown inside performRequest, such as a URLDecoder error from encodeResource,
-     * reaches the Single's error path. There an AuthErrorEvent is dispatched and the error is
-     * logged before it is passed to the subscriber.
+     * Anything that performRequest throws reaches the Single's error path. There an AuthErrorEvent
+     * is dispatched and the error is logged before it is passed to the subscriber. A token or
+     * resource that cannot be URL-decoded does not end up there: its raw value is used instead.
      */
     fun apply(): Single<VideoSource> {
         return Single.create<VideoSource> {
@@ -128,14 +128,32 @@
         return entitlementData?.resource ?: playerVars.resource
     }
 
+    /**
+     * A null or empty resource gives "". Otherwise the URL-decoded resource is returned as Base64.
+     */
     @Throws(UnsupportedEncodingException::class)
     private fun encodeResource(resource: String?): String {
         if (resource.isNullOrEmpty()) return ""
-        val encoded = resource.replace("+", "%2B")
-        val decoded = URLDecoder.decode(encoded, "UTF-8")
-        val replaced = decoded.replace("%2B", "+")
+        val decoded = decodeResource(resource)
 
-        return Base64.encodeToString(replaced.toByteArray(Charset.forName("UTF-8")), Base64.NO_WRAP)
+        return Base64.encodeToString(decoded.toByteArray(Charset.forName("UTF-8")), Base64.NO_WRAP)
+    }
+
+    /**
+     * A stray percent sign, as in "100%", means the resource was not URL-encoded to begin with.
+     * The raw resource is kept then, after an error event.
+     */
+    @Throws(UnsupportedEncodingException::class)
+    private fun decodeResource(resource: String): String {
+        return try {
+            val encoded = resource.replace("+", "%2B")
+            val decoded = URLDecoder.decode(encoded, "UTF-8")
+            decoded.replace("%2B", "+")
+        } catch (e: IllegalArgumentException) {
+            store.dispatchOutboundEvent(AuthErrorEvent.createAuthErrorEvent("Error decoding resource"))
+            Timber.v(e, "Error decoding resource")
+            resource
+        }
     }
 
     companion object {
